Every call to postDeviceInit sends the device event (app id, device id, model, OS version, app version), and it is probably called on every start. For an app that only needs to report a device once per installed version, this means repeated identical device events and extra requests on each launch. I would like an opt-in way to send the device event only until the server has accepted it once for the current app version, and again after an upgrade. With the option off, the behaviour must stay exactly as today. Events that fail and are resent later should count once they are accepted.

Today postDeviceInit reads the version name from the package manager and always calls post with FLAG_DEVICE. post builds the JSON and hands it to postXiaoaoPlatform, which sends it on a new thread. A 200 deletes the JSON from XoStatisticsSdk.dbHelper. Any other result, for a new event (n == 1), stores it with its flag for a later resend. Nothing records that a device event was ever accepted, so the next call sends the same payload again.

I want a static switch, off by default, that the SDK or the game can turn on before calling postDeviceInit. When it is on and the current version name equals the last version the server accepted a device event for, postDeviceInit logs the skip and returns without posting. The remembered version sits in the app's SharedPreferences in a private file of its own. Only a Context is needed for that, and the class already holds one. The wire format, the URL paths, the sign header and the database rows all stay as they are, so the server sees nothing new. It only sees fewer device events when the option is on.

The key question is when to remember the version. Doing it in postDeviceInit before sending would be wrong, because a failed post would then never be retried on the next start. It belongs where acceptance is known: in the worker, next to the deleteJson call, when code == 200 and flag == FLAG_DEVICE. That spot is also reached by resends. XoStatisticsSdk resends stored rows through postXiaoaoPlatform with the stored flag parsed back to an int, so a device event that first failed and is accepted on a later resend is recorded too.

The version to remember must come from the accepted JSON itself, not from a fresh package-manager lookup. A resend can carry an older event, and marking the current version because some older row finally got through would be wrong. So the worker parses the json string and takes optString("appversion", null). If the version name could not be read, put with a null value leaves the key out. optString then gives null and nothing is stored. In the same case postDeviceInit never skips, because it requires version != null. The version is recorded whether or not the switch is on, so turning it on later already knows what was accepted.

An example. With the switch on and version "1.2.0", the first start finds no stored value and posts. The server answers 200, and "1.2.0" is written. The next start compares "1.2.0" with the stored "1.2.0" and returns without a request. Under the present lines, that second start would post the same event again. After an upgrade to "1.3.0" the values differ, so the event is sent once more. If the server answers 500 on the first start, the event goes to dbHelper as today, nothing is remembered, and the next start posts again, which is the same as today's behaviour. With the switch off, postDeviceInit behaves exactly as now, apart from the harmless write of the preference after a 200.

Why not count "sent once" as a simple boolean? The device payload carries the app version, and an upgrade is exactly when a new device report is useful, so keying on the version name is the natural unit. I also keep the check out of post and postXiaoaoPlatform. The register, login and recharge events must never be suppressed, and resends must go out unconditionally.

The remembering code uses mContext, which getInstance sets before any post and which postXiaoaoPlatform already uses for the URL. I write with apply() so the worker thread does not block on disk. The parse failure is handled the way post handles JSONException, with printStackTrace.

A test should pin down several things. With the switch off, postDeviceInit always reaches the network. With it on, a stored matching version suppresses the call, while a different or missing version does not. A 200 for a flag-1 event stores its appversion, while a non-200 or a register/login/recharge acceptance stores nothing. A device event without appversion never causes a skip.

@@ -1,6 +1,7 @@
 package com.calsario.hm.util.xo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,6 +29,17 @@
 
 	private static XiaoaoPlatform instance;
 	private static Context mContext;
+	private static final String PREFS_NAME = "xiaoao_platform";
+	private static final String KEY_DEVICE_VERSION = "device_posted_version";
+	private static boolean deviceOncePerVersion = false;
+
+	/**
+	 * When on, postDeviceInit sends the device event only until the server has accepted one for
+	 * the current app version. Off by default: every call sends it.
+	 */
+	public static void setDeviceOncePerVersion(boolean once) {
+		deviceOncePerVersion = once;
+	}
 
 	/**
 	 * Keeps the context that the static posts read the server address from.
@@ -52,6 +64,11 @@
 			version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (deviceOncePerVersion && version != null
+				&& version.equals(devicePrefs(c).getString(KEY_DEVICE_VERSION, null))) {
+			XLog.v("device event already accepted for " + version);
+			return;
 		}
 		post(FLAG_DEVICE, "appid", PubUtils.getAppID(c),
 				"deviceid", Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID),
@@ -118,10 +135,30 @@
 				XLog.v("post " + url + " " + code + " " + json);
 				if (code == 200) {
 					XoStatisticsSdk.dbHelper.deleteJson(json);
+					if (flag == FLAG_DEVICE) {
+						rememberDeviceVersion(json);
+					}
 				} else if (n == 1) {
 					XoStatisticsSdk.dbHelper.insert(json, flag + "");
 				}
 			}
 		}).start();
 	}
+
+	/** Notes the app version of an accepted device event, for setDeviceOncePerVersion. */
+	private static void rememberDeviceVersion(String json) {
+		String version = null;
+		try {
+			version = new JSONObject(json).optString("appversion", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (version != null && version.length() > 0) {
+			devicePrefs(mContext).edit().putString(KEY_DEVICE_VERSION, version).apply();
+		}
+	}
+
+	private static SharedPreferences devicePrefs(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
